When the contract service answers with a 2xx status but an incomplete reply, collecting the create-contract or registration flow blows up with a null pointer exception instead of delivering a result. It happens when there is no body, when code 0 lacks the customer, contract, user or sid, and when code 202 lacks the previous contract. The screen then has no message to show. Such replies should arrive as ordinary errors: the general fallback message for a missing body or incomplete success, and the usual 202 message, without details, for a missing previous contract. Complete replies must behave as now.

The flow promises one BaseResult per collection, and the collector relies on that to decide what to show. Inside the successful-status branch, though, the code assumes that a 2xx status also means a complete reply. It asserts the body with !! before looking at the result code, and then asserts the parts of the payload that codes 0 and 202 use. Any of those being absent turns a reply into a NullPointerException thrown out of the flow.

That is the wrong kind of failure for this action. Its whole job is translating whatever the service says into a Success or an Error with a string resource. An incomplete reply is still a reply, and the table already has a message for answers it cannot interpret: the else branch emits error_1175. The comments openly describe the throwing, so it is known behaviour, but I see nothing that makes it useful to a collector.

Take a code 0 reply with customer, contract and user present and sid null. Today the entity is being built when response.sid!! throws, so the collector gets neither a Success nor an Error. With the fix, the four parts are read first, the null sid is noticed, and the flow emits BaseResult.Error(R.string.error_1175) and completes. With all four present, the same MobileContractEntity is built from the same values and emitted as Success.

Now take a code 202 reply whose previousContract is null. Today response.previousContract!!.code throws, even though the code alone is enough to choose error_1199. After the fix the collector gets BaseResult.Error(R.string.error_1199) with no attached entity. When the previous contract is present, the entity still carries its code, imei, openDate, closeDate and label, so that path gives what it gives now.

I treat the two cases differently on purpose. For code 0 the missing pieces are the result itself: without them there is no entity to hand over, and inventing blank values would pass off a broken contract as a good one. For code 202 the entity is an extra on an error that is already fully identified, so dropping to the general fallback would throw away a precise message because a detail is missing.

The missing body belongs with the first case. With no body there is no result code, so nothing in the table can match, and error_1175 is the honest answer. I check for it once, emit, and leave the block with return@flow, which also keeps the rule that no path emits twice. After that check the compiler knows the local value is non-null, so every branch can use it without asserting again.

Reading the body once also removes the repeated assertions inside the branches. Code 201 only needs that repeated read dropped; it goes on passing along the email suggestion described in its comment. I add no check on that suggestion, because nothing in that branch asserts it today, so a null there is already passed on rather than thrown.

The obvious shortcut would be to wrap the whole mapping in a catch for NullPointerException, or to hang a catch operator on the flow. I don't want either. It would flatten the 202 case into the general fallback, and it would hide genuine programming mistakes, including ones raised elsewhere while the mapping runs. Checking the specific fields keeps the tolerance limited to what the service left out. Failures of the service call itself are a different matter, and they keep reaching the collector as they do now.

Another option is to switch on a null-safe read of the result and let a null fall into the else branch. It is shorter, but the branches would then probably still need assertions or safe calls to reach the payload, since the compiler may not carry the non-null fact from the subject into each branch. An early exit is plainer and leaves the table's shape alone.

One consequence deserves a thought. Code 0 presumably means the service did create the contract, so showing the fallback may lead the user to try again. That is not ideal, but the present exception is no better in that respect and gives them no message at all. What the service answers to a repeated request is its own affair, and I leave it there.

I also need to check how collectors treat error_1199 without its entity. The single-argument form of BaseResult.Error is used throughout the table, so the attached data is evidently optional in general, but a screen that handles this particular message may expect a PreviousContractEntity and cast to it. It probably reads the data with a safe cast; if not, that screen needs a small adjustment of its own.

Tests should use a stubbed service and pin down a null body, code 0 with each of the four parts missing in turn, and code 202 without a previous contract, each giving exactly one emission with the expected string resource. Beside those I want the complete code 0 and code 202 replies, checking every entity field, and an unlisted code such as 150, which gives error_1175 before and after. Running the null-body case with register both true and false shows that the two endpoints share the behaviour. The comments that describe the throwing have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * The register flag picks which endpoint is called, and both responses are read through the same
  * result-code table. Code 0 builds a MobileContractEntity as Success. Codes 201 and 202 attach
  * extra data to their error, and code 111 also clears the data store before reporting. Unlisted
- * codes and non-2xx HTTP statuses map to fixed fallback messages.
+ * codes, incomplete successful replies and non-2xx HTTP statuses map to fixed fallback messages;
+ * only a 202 without its previous contract keeps its own message and just loses the extra data.
  */
 package app.contract.usecase
 
@@ -26,26 +27,39 @@
 ) {
     /**
      * Because flow {} is cold, the network call runs again on each collection, and every path
-     * through the block emits at most once.
+     * through the block emits at most once. A 2xx reply that lacks its body, or the parts its
+     * result code calls for, is emitted as an error; exceptions from the call itself still reach
+     * the collector.
      */
     operator fun invoke(): Flow<BaseResult<*>> = flow {
         val apiResponse = if (register) repository.contractService.register(request) else repository.contractService.createMobileContract(request)
         if (apiResponse.isSuccessful) {
-            // Each read of body() is asserted with !!, so a successful response with no body
-            // throws into the collector instead of emitting an error. Any result code not listed
-            // below, such as 150, falls through to the error_1175 fallback.
-            when (apiResponse.body()!!.result) {
+            val response = apiResponse.body()
+            if (response == null) {
+                // Without a body there is no result code to look up, so the reply is reported
+                // like an unlisted code.
+                emit(BaseResult.Error(R.string.error_1175))
+                return@flow
+            }
+            when (response.result) {
                 0 -> {
-                    val response = apiResponse.body()!!
-                    // customer, contract, user and sid must all be present for code 0; a missing
-                    // one throws rather than producing an error result.
-                    val entity = MobileContractEntity(
-                        customerCode = response.customer!!.code,
-                        contractCode = response.contract!!.code,
-                        user = response.user!!,
-                        sid = response.sid!!
-                    )
-                    emit(BaseResult.Success(entity))
+                    // customer, contract, user and sid must all be present for code 0; without
+                    // any one of them there is no usable contract to report as Success.
+                    val customer = response.customer
+                    val contract = response.contract
+                    val user = response.user
+                    val sid = response.sid
+                    if (customer == null || contract == null || user == null || sid == null) {
+                        emit(BaseResult.Error(R.string.error_1175))
+                    } else {
+                        val entity = MobileContractEntity(
+                            customerCode = customer.code,
+                            contractCode = contract.code,
+                            user = user,
+                            sid = sid
+                        )
+                        emit(BaseResult.Success(entity))
+                    }
                 }
 
                 191 -> emit(BaseResult.Error(R.string.error_999))
@@ -56,7 +70,6 @@
                 // Unlike the plain errors, this one carries the response's emailSuggestion
                 // alongside the string resource, so the collector can show it.
                 201 -> {
-                    val response = apiResponse.body()!!
                     emit(
                         BaseResult.Error(
                             R.string.error_1191,
@@ -66,19 +79,22 @@
                 }
 
                 202 -> {
-                    val response = apiResponse.body()!!
-                    // previousContract is asserted only here; the later reads reuse it through a
-                    // smart cast, so this first access is the only one that can throw.
-                    val entity = PreviousContractEntity(
-                        code = response.previousContract!!.code,
-                        imei = response.previousContract.imei,
-                        openDate = response.previousContract.openDate,
-                        closeDate = response.previousContract.closeDate,
-                        label = response.previousContract.label
-                    )
-                    emit(
-                        BaseResult.Error(R.string.error_1199, entity)
-                    )
+                    val previousContract = response.previousContract
+                    if (previousContract == null) {
+                        // The code alone identifies the error, so only the details are left out.
+                        emit(BaseResult.Error(R.string.error_1199))
+                    } else {
+                        val entity = PreviousContractEntity(
+                            code = previousContract.code,
+                            imei = previousContract.imei,
+                            openDate = previousContract.openDate,
+                            closeDate = previousContract.closeDate,
+                            label = previousContract.label
+                        )
+                        emit(
+                            BaseResult.Error(R.string.error_1199, entity)
+                        )
+                    }
                 }
 
                 111 -> {
@@ -112,6 +128,8 @@
                 163 -> emit(BaseResult.Error(R.string.error_1091))
                 164 -> emit(BaseResult.Error(R.string.error_1093))
                 165 -> emit(BaseResult.Error(R.string.error_1090))
+                // Any result code not listed above, such as 150, gets the same fallback as a
+                // reply without a body.
                 else -> emit(BaseResult.Error(R.string.error_1175))
             }
         } else {
